A host can fill the share panel only by handing over a complete list. When one entry changes while the panel is in use, the host has to rebuild everything, and that also brings back a title it had hidden. Let a host swap the first entry of a type, drop all entries of a type, or insert one at a position, with out-of-range positions going to the nearest end. Swapping and dropping should report whether anything matched, and a null entry should change nothing. Columns, title and first-cell indicator must follow, and a hidden title stays hidden until a full list is set.

Today setShareData is the only way in that changes the entries. It clears shareList, copies everything from the argument, recomputes the title flag, lays out the grid and notifies the adapter. That is right when a panel is first filled, but it is all or nothing: there is no way to say that one entry has changed.

This matters because some hosts keep the panel around. The article detail page and the web page both hold it in a field, so the state behind an entry can plausibly change during the panel's life, for instance when an action is undone or stops being available. The host then has to keep its own copy of the list in step, alter that and pass it all again.

Passing it all again has a side effect. hideShareTitle clears isShowShareTitle, and its comment says this lasts until the next setShareData. That is sensible for a truly new set of entries, but not when the host only wanted to change one of them. The panel cannot tell those two intentions apart, because both arrive through the same call.

The contract I want is therefore twofold. A full list is a fresh start and forgets an earlier hide, exactly as now. A change to single entries is a continuation, so it keeps the host's decision about the title while everything derived from the entries is brought up to date.

I address entries by type rather than by position for swapping and dropping. The type is what checkWillShowShareTitle already inspects and what the listener receives along with the position, so hosts already have to know it. A position would force them to track how earlier changes moved things. Inserting is different: order is the whole point there, so it takes a position.

Nothing in setShareData prevents two entries from sharing a type, so each operation needs a rule. Swapping touches the first match only, since putting the same bean into several cells would hardly ever be wanted. Dropping removes every match, because a host that withdraws an action would be surprised to find it still on offer in another cell. The removal loop runs backwards so that taking one out does not skip its neighbour.

All three operations mutate shareList in place. The comment in setShareData explains that the adapter keeps seeing the same list, and replacing the instance would break that. Because setShareData copies entries instead of adopting the argument, the host's own ArrayList is not affected by these calls either. A later setShareData with that old list restores whatever it holds, which is the meaning I expect from a full refill.

The four closing steps of setShareData have an order that matters: the flag is computed first because the two calls after it read it. I move that sequence into one private method, refreshShareItems, and use it from setShareData and from each new operation. Repeating the sequence three more times would be an easy way to end up with a grid that has the right cells but the wrong column count.

For the title I need to separate two facts that isShowShareTitle currently merges: whether the entries contain a share target, and whether the host has asked for no title. A new boolean, isShareTitleHidden, records the second. hideShareTitle sets it, setShareData resets it inside its null check, and checkWillShowShareTitle combines both. A null argument to setShareData still changes nothing, including the hide. The alternative of skipping the recomputation during single changes fails as soon as the last share target is dropped, because the title would then stay above a grid that has none.

The rule itself stays the same. The current loop sets the flag when any entry has type 2 or type 1, and clears it otherwise or when the list is empty. Looking up each of the two types with indexOfType gives the same answer, since an empty list yields -1 for both. The same lookup finds the entry to swap, so the old loop with its separate result variable is no longer needed.

Take a panel filled with types 1, 5, 6 and 7, which gets four columns. To withdraw type 7 today, the host builds a list of 1, 5 and 6 and calls setShareData. With the new operation it asks for type 7 to be dropped, gets true, and the grid goes to three columns because the column count follows the item count up to 4. Asking again returns false and triggers no refresh. If type 1 is then dropped too, the remaining 5 and 6 contain no share target and the flag becomes false.

Now take types 1 and 5 with the title hidden by the host. At present, replacing the second entry through setShareData finds type 1, sets isShowShareTitle to true and shows the title again. With the new lines, swapping the entry of type 5 leaves isShareTitleHidden true, so the flag evaluates to false even though type 1 is there. Calling setShareData with the same two entries afterwards still makes it true, as it does now.

Some edges remain. An insert position of -3 goes to the front and 99 goes to the end of a short list, which spares hosts from knowing the exact size after earlier drops. A null entry is ignored, in line with how setShareData treats a null list. Positions given to onClickDiffentTypeItem count in the panel's current entries, so a host that drops or inserts something must not use them as an index into its old list; I put that next to the click handling and in the description of the operations. Hosts that never use the new operations see no difference.

A test should pin down that swapping keeps the order and reports true, that an unknown type reports false and leaves the entries alone, and that dropping removes two adjacent entries of the same type. It should also check both ends of the insert range, the column count after going from four entries to three, and the click position and type after a drop. The most important case is the hidden title: it survives all three operations, and it returns after a non-null setShareData that contains type 1 or 2. The adapter's drawing of the indicator probably needs only a check on a device, because it is still driven through setShowTriangle followed by notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * A share panel that stacks a title strip, a grid of share targets, a font-size seek bar and a
  * cancel button. Item clicks, cancel and seek-bar moves are all forwarded to one
  * ShareLayoutListener. setShareData copies new entries into the list the adapter already holds,
- * then recomputes the title flag, which both the grid layout and the adapter's first-cell
- * indicator read. The title strip uses INVISIBLE rather than GONE, so its space stays reserved.
+ * while replaceShareItem, removeShareItem and insertShareItem change single entries of that list.
+ * Each of them then recomputes the title flag, which both the grid layout and the adapter's
+ * first-cell indicator read. The title strip uses INVISIBLE rather than GONE, so its space stays
+ * reserved.
  */
 package com.bridarex.parent.view;
 
@@ -38,6 +40,8 @@
     private ShareLayoutListener shareLayoutListener;
     private ArrayList<ShareDialogBean> shareList;
     private boolean isShowShareTitle;//是否显示分享到的模块，没有时候就不显示，改成透明就行
+    // Set by hideShareTitle and reset by setShareData; changes to single entries leave it alone.
+    private boolean isShareTitleHidden;
     private TextView fontTitle;
 
     public ShareDialogLayout(Context context) {
@@ -102,12 +106,69 @@
             // same list.
             shareList.clear();
             shareList.addAll(_shareList);
-            // Must run before the next two calls, because both read the flag this recomputes.
-            checkWillShowShareTitle();
-            setGriddData();
-            adapter.setShowTriangle(isShowShareTitle);
-            adapter.notifyDataSetChanged();
-        }
+            // A full list is a fresh start, so an earlier hideShareTitle no longer counts.
+            isShareTitleHidden = false;
+            refreshShareItems();
+        }
+    }
+
+    /**
+     * Puts the given item in the place of the first entry of the given type and keeps all other
+     * entries. A null item changes nothing.
+     *
+     * @return true if an entry was replaced
+     */
+    public boolean replaceShareItem(int type, ShareDialogBean item) {
+        int index = indexOfType(type);
+        if (item == null || index < 0) {
+            return false;
+        }
+        shareList.set(index, item);
+        refreshShareItems();
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given type. The entries behind it move up, and the positions
+     * reported to the ShareLayoutListener move with them.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeShareItem(int type) {
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = shareList.size() - 1; i >= 0; i--) {
+            if (shareList.get(i).getType() == type) {
+                shareList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshShareItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts the given item before the entry at position. A position outside the list goes to the
+     * nearest end. A null item changes nothing.
+     */
+    public void insertShareItem(int position, ShareDialogBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, shareList.size()));
+        shareList.add(index, item);
+        refreshShareItems();
+    }
+
+    // Brings title, grid and adapter in line with the current content of shareList.
+    private void refreshShareItems() {
+        // Must run before the next two calls, because both read the flag this recomputes.
+        checkWillShowShareTitle();
+        setGriddData();
+        adapter.setShowTriangle(isShowShareTitle);
+        adapter.notifyDataSetChanged();
     }
 
     private void setGriddData() {
@@ -140,6 +201,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         LogUtil.info("ShareDialogLayout", "onItemClick " + position);
         // Guards against an empty list or a stale position before looking up the item's type.
+        // The position counts in the panel's current entries, which can differ from the list last
+        // given to setShareData once single entries were removed or inserted.
         if(shareLayoutListener != null && !CollectionUtils.isEmpty(shareList) && shareList.size() > position){
             shareLayoutListener.onClickDiffentTypeItem(position, shareList.get(position).getType());
         }
@@ -168,29 +231,29 @@
 
 
     private void checkWillShowShareTitle(){
-        // The title is shown when at least one entry has type 1 or 2; an empty list hides it.
-        if(!CollectionUtils.isEmpty(shareList)){
-            int size = shareList.size();
-            boolean result = false;
-            for(int i = 0;i < size; i++){
-                if(shareList.get(i).getType() == 2 || shareList.get(i).getType() == 1){
-                    isShowShareTitle = true;
-                    result = true;
-                    break;
-                }
-            }
-            if(!result){
-                isShowShareTitle = false;
-            }
-        }else{
-            isShowShareTitle = false;
-        }
-    }
+        // The title is shown when at least one entry has type 1 or 2, unless hideShareTitle was
+        // called since the last full list; an empty list hides it.
+        boolean hasShareTarget = indexOfType(1) >= 0 || indexOfType(2) >= 0;
+        isShowShareTitle = hasShareTarget && !isShareTitleHidden;
+    }
+
+    // Index of the first entry of the given type, or -1 if there is none.
+    private int indexOfType(int type) {
+        for (int i = 0; i < shareList.size(); i++) {
+            if (shareList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Hides the title and the first-cell indicator until the next setShareData, which recomputes
-     * the flag from the new entries.
+     * the flag from the new entries. Replacing, removing or inserting single entries keeps them
+     * hidden.
      */
     public void hideShareTitle() {
+        isShareTitleHidden = true;
         isShowShareTitle = false;
         adapter.setShowTriangle(isShowShareTitle);
         adapter.notifyDataSetChanged();
